Following what the config value supplier returns for a given id takes more work than it should. For ids 1, 2 and 4 the switch only notes which accessor and param to use, and the actual read sits below the whole switch, far from the case it belongs to. The media bank lookup, with its session check and failure path, is spelled out in full inside the same switch. We want each case to state its own result where it stands, so that cases can be read and changed independently. Results, exceptions and accepted ids must stay exactly as they are.

The get method is a switch on $id, and most of what it does is one line per id: cast the target, take something from it, return it. Ids 1, 2 and 4 break that pattern. They assign mobileConfig and param, then break, and the value comes from a B1R call placed after the closing brace of the switch. Someone reading case 1 learns which param is chosen but has to skip past every remaining case to learn what happens to it.

The cause is the set of three locals declared at the top: value, mobileConfig and param. mobileConfig and param exist only to carry state from a few cases to the tail of the method. value is used twice for unrelated things, once for the file that the default case obtains from MediaManager and once for the B1R result at the bottom. Nothing is wrong with the answers today. The trouble is that a break in this switch means "go and do a mobile config read", which nobody would guess from the word break, and that any new case has to be written with that hidden meaning in mind.

I want every case to end in its own return. For the three mobile config ids, the parts that repeat are the cast to MobileConfigHolder, the fetch of mobileConfigContext, the cast to MobileConfigUnsafeContext and the B1R call. Only the param differs. A small private method taking the param holds the common part, and each case becomes a single return with its number in it. The alternative is to write the full double cast and call in each of the three cases, which also removes the jump but repeats a long expression three times. Sharing the read is the good idea in the present code; only the way it is shared is awkward.

The default case has the opposite problem: everything is there, but there is a lot of it. It fetches the session, runs it through Preconditions2.requireNonNull, gets the cache directory, asks for the media bank file and turns a null answer into an exception. That is a procedure of its own, and it is also the other user of the shared value local. I move it into a private static method that takes the MediaFetchController, so the case keeps only the cast and the call. Static fits because, once the controller is passed in, nothing in the procedure touches the supplier's own fields.

Take id 2 with a MobileConfigHolder as target. Now the case stores the holder's mobileConfigContext and 36310551172875324L, breaks, and the tail calls B1R with that number and returns the result. Afterwards the case returns the helper's result, and the helper makes the same two casts in the same order and calls B1R with the same number. For id 1 the number is 36310551172678715L and for id 4 it is 36310551173268541L, and both follow the same path. A target of the wrong type still fails at the cast to MobileConfigHolder, before anything is read.

For the default case, suppose getMediaBankFile returns null. Today the method throws whatever CollectionUtils2.failWithMessage builds from the text "Failed to fetch the user media bank root dir while supplying the base directory path". The new method performs the same check and throws with the same text. When the file is not null, it comes back unchanged. The session is still checked before the cache directory is requested, so a missing session is still caught first.

One thing I deliberately leave alone is that default accepts any id without a case of its own. It would be tempting to give the media bank a fixed number and reject the rest, but which numbers callers pass for it would have to be checked first, and rejecting an id that works today would be a change in behaviour. The two methods return Object, as get does, so whatever B1R returns is converted just as it is when assigned to the Object local today. With no break left and a default that returns, the compiler accepts the switch as the end of the method, and no filler return is needed.

Some comments have to follow. The header says that cases 1, 2 and 4 share a read after the switch, which stops being true, so it needs to say that every case returns at once and mention the B1R read among the sources. The note in case 1 about the read happening later goes away. The remark in case 3 that it goes through CoroutineErrors instead of the shared B1R call remains accurate, because the call is still shared. The remarks on the session and on the null directory move along with the code they explain.

Tests should pin down the equivalence rather than the structure. For ids 1, 2 and 4, a fake context that records the param should see exactly one B1R call with the number belonging to that id, and get should return what the fake returned. For the media bank, one test should cover a file being returned as it is and another the null answer leading to the exception with its present message. A null session test is also worthwhile, to fix the order of the check and the cache directory lookup.

@@ -1,10 +1,9 @@
 /*
  * Supplies one of a dozen configuration or environment values chosen by the id, casting the stored
- * target to whatever type that case needs. Cases 1, 2 and 4 only pick an accessor and a parameter,
- * then share the read through MobileConfigUnsafeContext.B1R after the switch. Every other case
- * returns at once: the target itself, a config read through CoroutineErrors, the Android cache or
- * files directory, provider-held config values, a service looked up for the current session, or a
- * per-user media bank directory.
+ * target to whatever type that case needs. Every case returns at once: the target itself, a value
+ * read through MobileConfigUnsafeContext.B1R (ids 1, 2 and 4), a config read through
+ * CoroutineErrors, the Android cache or files directory, provider-held config values, a service
+ * looked up for the current session, or a per-user media bank directory.
  */
 package app.messaging;
 
@@ -27,30 +26,19 @@
 
    @Override
    public Object get() {
-      Object value;
-      MobileConfigAccessor mobileConfig;
-      long param;
       switch(this.$id) {
       case 0:
          // Case 0 returns the target unchanged, so the supplier then acts as a constant.
          return this.$this;
       case 1:
-         // Only the accessor and parameter are chosen here; the read itself happens after the
-         // switch.
-         mobileConfig = ((MobileConfigHolder)this.$this).mobileConfigContext;
-         param = 36310551172678715L;
-         break;
+         return readHolderConfig(36310551172678715L);
       case 2:
-         mobileConfig = ((MobileConfigHolder)this.$this).mobileConfigContext;
-         param = 36310551172875324L;
-         break;
+         return readHolderConfig(36310551172875324L);
       case 3:
          // Case 3 reads through CoroutineErrors.readMobileConfig instead of the shared B1R call.
          return CoroutineErrors.readMobileConfig(((MobileConfigHolder)this.$this).mobileConfigContext, 37154976102940795L);
       case 4:
-         mobileConfig = ((MobileConfigHolder)this.$this).mobileConfigContext;
-         param = 36310551173268541L;
-         break;
+         return readHolderConfig(36310551173268541L);
       case 5:
          // For ids 5 and 6 the target must be an Android Context, or the cast throws
          // ClassCastException.
@@ -66,23 +54,29 @@
       case 10:
          return ((ConfigWrapper)((ServiceRegistry)this.$this).configHolder.provider.get()).cachedValue;
       default:
-         // The session from sessionSupplier goes through Preconditions2.requireNonNull before the
-         // cache directory and the session's user id string are used.
-         MediaFetchController controller = (MediaFetchController)this.$this;
-         FbUserSession session = (FbUserSession)controller.sessionSupplier.get();
-         Preconditions2.requireNonNull(session);
-         File baseDir = MediaFetchController.getCacheDir(controller);
-         value = MediaManager.getMediaBankFile(controller.context, baseDir, ((FbUserSessionImpl)session).userId);
-         // A null media bank directory is turned into an exception with a message, so this case
-         // never returns null.
-         if (value == null) {
-            throw CollectionUtils2.failWithMessage("Failed to fetch the user media bank root dir while supplying the base directory path");
-         }
+         return getUserMediaBankDir((MediaFetchController)this.$this);
+      }
+   }
 
-         return value;
+   // Shared B1R read for the ids whose target is a MobileConfigHolder; only the param differs.
+   private Object readHolderConfig(long param) {
+      MobileConfigAccessor mobileConfig = ((MobileConfigHolder)this.$this).mobileConfigContext;
+      return ((MobileConfigUnsafeContext)mobileConfig).B1R(param);
+   }
+
+   // The session from sessionSupplier goes through Preconditions2.requireNonNull before the
+   // cache directory and the session's user id string are used.
+   private static Object getUserMediaBankDir(MediaFetchController controller) {
+      FbUserSession session = (FbUserSession)controller.sessionSupplier.get();
+      Preconditions2.requireNonNull(session);
+      File baseDir = MediaFetchController.getCacheDir(controller);
+      Object bankDir = MediaManager.getMediaBankFile(controller.context, baseDir, ((FbUserSessionImpl)session).userId);
+      // A null media bank directory is turned into an exception with a message, so this method
+      // never returns null.
+      if (bankDir == null) {
+         throw CollectionUtils2.failWithMessage("Failed to fetch the user media bank root dir while supplying the base directory path");
       }
 
-      value = ((MobileConfigUnsafeContext)mobileConfig).B1R(param);
-      return value;
+      return bankDir;
    }
 }
